On the group member screen, every server call fails silently. If setting or removing an admin, kicking a member, or loading the list fails, the user sees nothing happen. A refusal from the server also leaves the screen showing a state the server does not have. Tapping confirm twice on a kick can send two removal requests, and both may be counted in the number reported back to the group info screen. A member load that answers late also appends onto whatever lists are already there.

Each outcome should be visible to the user. A member should only have one request in flight at a time. The list should resync with the server after a refusal, without duplicating rows.

The screen talks to the server in three places: `getData` loads the members, `setAdmin` toggles a member between MEMBER and ADMIN, and `deleteMember` kicks a member out. The `setAdmin` and `deleteMember` callbacks share one shape. When the code is 0, the lists are edited and `bindData` runs. Any other code falls through the `if` with nothing done, and `onFailure` has an empty body. From the user's point of view, a failed action and an action still on its way look the same: the row just sits there.

The removal path has a sharper consequence. The confirm popup's cancel button calls `mPopupWindow.dismiss()` explicitly, but the sure button only calls `deleteMember`. So the popup probably stays open after confirming, and a second tap sends a second `deleteGroupMember` for the same user. The comment above `mDeleteMemberNumber++` says the counter goes up on every success response, whether or not the entity was still in a list.

Take member user id 42 confirmed twice, with both requests answering code 0. The counter ends at 2, and `finish` puts -2 under `ACTIVITY_CONTENT`, though only one member left. The group info screen adds that value to its total, so its count would be off by one. The swipe menu has the same gap: a row can be swiped and toggled again before the first toggle has answered.

The fix for duplicates is to track which members have a request outstanding. I key this on the user id from `MemberListEntity` rather than on the `ContactMemberEntity` object. `onActivityResult` swaps all three lists for deserialized copies from `GroupDelMemberActivity`, so the same person can be represented by a different object afterwards, while the id stays stable. A `HashSet<Integer>` is enough.

`setAdmin` and `deleteMember` each try to reserve the id before sending. If the id is already reserved, they show a short "processing" toast and send nothing. Both the success and failure callbacks release the id before doing anything else, so a member is never locked permanently.

The menu click listener checks the same set before choosing between toggle and delete. That way a pending row does not even open the confirm popup. The sure button also dismisses the popup before calling `deleteMember`, which removes the easiest way to double-submit in the first place.

I keep the counting rule for deletions as it is, counting on every code-0 answer rather than only when the entity was found in a list. The list may have been replaced by `onActivityResult` while the request was out. In that case the server really did remove someone even though `remove` finds nothing, and the total owed to the caller still has to include it. With at most one request per user id in flight, counting on success no longer double-counts the repeated-confirm case. I only adjust the comment to say so.

For feedback, `onFailure` receives a `msg` string. When the server supplies one, it is the most specific thing to show; when it is empty or null, a fixed fallback text is shown instead. The file already writes user-facing Chinese literals directly (the "主" and "管" header letters), so I define the fallback texts as private constants here rather than relying on string resources that may not exist.

A non-zero code on `setAdmin` or `deleteMember` is different from a transport failure. The server answered, but refused, most likely because this screen's picture is out of date (someone else already changed or removed the member). The honest response is to show a failure toast and fetch the list again. Guessing at a local correction could easily be wrong.

Reloading exposes a weakness in `getData`. Its comment says rows are appended to the field lists, "which is not cleared first". That is harmless for the single load from `initData` into empty lists, but not for a second load. It also matters today in one case: if the user opens the admin screen and returns before the first load answers, `onActivityResult` installs the returned lists and the late load then appends onto them.

I clear the three lists in place at the top of the success callback rather than allocating new ones. `mHostHeader` and `mAdminHeader` are built around the list objects themselves, and the `initData` comment relies on that. Clearing in place keeps whichever lists the headers currently wrap, including ones installed by `onActivityResult`. With a host list of 1, an admin list of 2 and a member list of 5, a second identical response today would leave 2, 4 and 10 rows; with clearing it leaves 1, 2 and 5.

Overlapping loads are not a problem either, since each response fully replaces the content and the last one wins. A failed load shows the server message or a "could not load members" fallback and leaves whatever rows are on screen untouched.

There are some edge cases. A request still out when a reload lands refers to an entity object that is no longer in the lists. For `setAdmin`, the existing `remove`-before-move check makes that a no-op apart from the rebind. For `deleteMember`, the `remove` simply finds nothing and the count still goes up, as argued above.

`getData` still returns early when `mGroupId` is -1, so a refusal reload on a screen opened without an id does nothing, as before. `Set.remove` and `contains` take an `Object`, so passing the user id autoboxes cleanly whether `getUserId` returns an `int` or an `Integer`. Nothing about the intent keys, the 901 result code or the negative count changes, so `GroupInfoActivity` and a test that opens the screen and calls `finish` get the same result as today.

Tests should pin down several behaviours. Two consecutive `deleteMember` calls for the same member before any answer produce a single server call, and a single code-0 answer yields -1 from `finish`. A non-zero answer to a toggle leaves the member in its original list and triggers a fresh member request. A second successful load with the same payload leaves list sizes unchanged. After a failure callback, the same member can be acted on again.

The file's header comment needs a sentence for the new behaviour. The new imports are `TextUtils` and `Toast` from the platform and `HashSet`/`Set` from the JDK.

@@ -5,6 +5,9 @@
  * lists and the headers that wrap the host and admin lists, asks the server for members, and
  * installs the swipe menu. Menu clicks either toggle a member's admin role or, after a confirm
  * popup, remove the member; each success edits the lists in place and rebinds through bindData.
+ * Only one request per member may be outstanding; a row with a request still out takes no new
+ * action. Failures are shown as a toast, and a refusal from the server reloads the member list,
+ * which is emptied in place before each load so rows are never duplicated.
  * The top-right button hands all three lists to GroupDelMemberActivity, whose result replaces
  * them, and finish reports how many members were removed in total.
  */
@@ -12,7 +15,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组成员列表
@@ -85,6 +92,17 @@
     private SwipeMenuCreator mMenuCreator;
 
     private AppPopupWindow mPopupWindow;
+
+    /**
+     * User ids whose admin toggle or removal is still waiting for the server. Ids rather than
+     * entities are kept because onActivityResult replaces the lists with new objects for the same
+     * members. An id leaves the set as soon as its request answers, whatever the answer.
+     */
+    private final Set<Integer> mPendingUserIds = new HashSet<>();
+
+    private static final String TIP_PENDING = "正在处理，请稍候";
+    private static final String TIP_OPERATE_FAILED = "操作失败，请稍后重试";
+    private static final String TIP_LOAD_FAILED = "获取成员列表失败";
 
     /**
      * Counts deletions the server confirmed here plus those reported back by
@@ -154,6 +172,12 @@
                 if (o instanceof ContactMemberEntity) {
                     ContactMemberEntity temp = (ContactMemberEntity) o;
                     final ContactMemberEntity contactMemberEntity = temp;
+                    // A row whose earlier request has not answered yet takes no new action, and
+                    // does not even open the confirm popup.
+                    if (isPending(contactMemberEntity)) {
+                        showMessage(TIP_PENDING);
+                        return;
+                    }
                     // Only the HARMAST creator builds two items, with the admin toggle added
                     // first, so position 0 of a two-item menu means toggle; every other click,
                     // including the single kick-out item of the ADMIN menu, goes to the delete
@@ -182,6 +206,8 @@
 
             @Override
             public void onSureClick(View view, String... params) {
+                // Closing first keeps a second tap on the same popup from confirming again.
+                mPopupWindow.dismiss();
                 deleteMember(contactMemberEntity);
 
             }
@@ -196,9 +222,14 @@
     private void setAdmin(final ContactMemberEntity contactMemberEntity) {
         if (contactMemberEntity != null) {
             final MemberListEntity entity = contactMemberEntity.getMemberListEntity();
+            if (!markPending(entity)) {
+                showMessage(TIP_PENDING);
+                return;
+            }
             mActionImpl.setGroupAdmin(mGroupId, entity.getUserId(), new IApiCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    clearPending(entity);
                     if (apiResponse.getCode() == 0) {
                         if ("MEMBER".equals(entity.getGroupRole())) {// 设置管理员
                             // The role changes only if the entity really was in the source list,
@@ -216,12 +247,18 @@
                             }
                         }
                         bindData();
+                    } else {
+                        // The server refused, so the local lists are probably out of date; they
+                        // are fetched again rather than corrected by guesswork.
+                        showMessage(TIP_OPERATE_FAILED);
+                        getData();
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    clearPending(entity);
+                    reportFailure(msg, TIP_OPERATE_FAILED);
                 }
             });
         }
@@ -235,9 +272,14 @@
     private void deleteMember(final ContactMemberEntity contactMemberEntity) {
         if (contactMemberEntity != null) {
             final MemberListEntity entity = contactMemberEntity.getMemberListEntity();
+            if (!markPending(entity)) {
+                showMessage(TIP_PENDING);
+                return;
+            }
             mActionImpl.deleteGroupMember(mGroupId, Integer.toString(entity.getUserId()), new IApiCallbackListener<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    clearPending(entity);
                     if (apiResponse.getCode() == 0) {
                         // Any role other than MEMBER is taken to be in the admin list; rows whose
                         // role is HARMAST get no menu from either creator, so they never reach
@@ -248,18 +290,56 @@
                             mAdminList.remove(contactMemberEntity);
                         }
                         // Counted on every success response, whether or not the entity was still
-                        // in a list.
+                        // in a list, since the lists may have been replaced meanwhile. Only one
+                        // request per member is ever out, so one removal is counted once.
                         mDeleteMemberNumber++;
                         bindData();
+                    } else {
+                        // A refusal most likely means the member was already changed or removed;
+                        // the list is reloaded so the screen matches the server.
+                        showMessage(TIP_OPERATE_FAILED);
+                        getData();
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    clearPending(entity);
+                    reportFailure(msg, TIP_OPERATE_FAILED);
                 }
             });
         }
+    }
+
+    /**
+     * Reserves the member for one server request; false means a request for the same user id is
+     * still out, and the caller then sends nothing.
+     */
+    private boolean markPending(MemberListEntity entity) {
+        return mPendingUserIds.add(entity.getUserId());
+    }
+
+    /**
+     * Frees the member once the server has answered, whatever the answer was.
+     */
+    private void clearPending(MemberListEntity entity) {
+        mPendingUserIds.remove(entity.getUserId());
+    }
+
+    private boolean isPending(ContactMemberEntity contactMemberEntity) {
+        MemberListEntity entity = contactMemberEntity.getMemberListEntity();
+        return entity != null && mPendingUserIds.contains(entity.getUserId());
+    }
+
+    /**
+     * Shows the server's own message when it sent one, otherwise the given fallback text.
+     */
+    private void reportFailure(String msg, String fallback) {
+        showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void createMenu() {
@@ -340,9 +420,13 @@
 
             @Override
             public void onSuccess(MemberApiResponse memberApiResponse) {
-                // Each server list is wrapped row by row, with the nickname as display name, and
-                // appended to the matching field list, which is not cleared first; a null or empty
-                // list adds nothing.
+                // The lists are emptied in place first, so the headers that wrap them stay valid
+                // and a reload, or a load answering after onActivityResult, replaces the rows
+                // instead of appending duplicates. Each server list is then wrapped row by row,
+                // with the nickname as display name; a null or empty list adds nothing.
+                mHostList.clear();
+                mAdminList.clear();
+                mMemberList.clear();
                 List<MemberListEntity> harmastList = memberApiResponse.getHarmastList();
                 if (harmastList != null && harmastList.size() > 0) {
                     ContactMemberEntity harmast = null;
@@ -374,7 +458,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // Rows already on screen stay as they are; only the failure is reported.
+                reportFailure(msg, TIP_LOAD_FAILED);
             }
         });
     }
